The prestige tests only cover a player's very first prestige: every one starts from a save with no golden toilets held and no earlier prestige. A prestige that overwrote the balance, or lost what was already there, would go unnoticed, and so would a wrong price the second time round.

Please cover a later prestige too, both with and without a restart. Toilets already held must survive and the gain must come on top, the count must move on from one, and the gem path must take exactly the raised price of 110, leaving any surplus. The existing first-prestige checks should stay as they are.

The prestige tests get their save from startWithPrestigeAvailable, which takes a gem count and nothing else. It stores the eight unlocked lines, an earning of 1e17 and the gems, then starts the game. Neither golden toilets nor a prestige count is written, so the loaded game presumably falls back to zero for both. Whatever a test does after that, it is looking at a player who has never prestiged before.

That starting point hides a whole class of mistakes. When the balance is zero, adding the gain and replacing the balance with the gain give the same number. The restart test expects a gain of about 250.6, so a correct prestige ends near 250.6, and so does one that throws away the previous balance. A restart is where such a loss is most likely, because the old state is discarded and something has to carry the toilets across. For a player this would be the worst possible bug in the feature, since toilets are what prestige is for.

The gem path has a similar gap. The case that starts with 64 gems ends by checking that the count is 1 and that getGemPrice returns 110, but it stops there. The raised price is read from the model and never actually charged. Nothing in that check proves that the confirmation shows 110 or that the second prestige costs it, rather than the 65 named in the comment at the start of that test.

I want the save to describe a player who has prestiged once, so the helper takes a prestige count and a toilet balance beside the gems. I write them under boostersPrestigePrestigeCount and boostersPrestigeGoldenToilets, the keys this class already uses for its star operator save, with the balance stored as a string. An alternative is to prestige twice within one test through the interface. That would make the second half depend on the first half succeeding, and after a restart the factory would have to earn its way back before prestige is available. Seeding is shorter and a failure points at one thing.

The two existing callers pass zero for both new values, so their expectations remain those of a first prestige. The one difference is that the two keys are now present with zeros instead of absent. I expect loading to treat those alike, as a balance string such as "0" should parse like any other whole number, but it is worth checking when the tests are run. Every check in those two tests stays.

For the restart I start with 1000 toilets and a count of 1. I first assert that the 1000 really is loaded, because a mistyped key would otherwise quietly turn the case back into a first prestige. I also require the gain to be above zero, so that merely carrying the old balance over cannot pass. I do not fix the gain at 250.6 here, since the formula may probably depend on earlier prestiges; I read it from the model. If it is still about 250.6, the expected balance is about 1250.6, where an overwriting prestige would leave 250.6 and a forgetful one 1000. The count must be 2.

For the path without a restart I seed 120 gems, ten more than the price. Starting with exactly 110 would end at zero, and so would code that simply empties the gem balance. With 120, the right answer is 10, while charging the first price of 65 would leave 55 and emptying the balance would leave 0. The test also looks for 110 in the confirmation before pressing the button, and checks that the state object is the same one afterwards, so this really is the path that keeps the factory.

One assumption remains: a seeded count of 1 with an earning of 1e17 must still make prestige available. The helper already asserts isAvailable after starting, so if later prestiges need more earnings the new cases fail right there with an obvious cause, and the seeded earning would be what needs adjusting. Only test code is involved, so nothing changes for players or for stored saves.

@@ -99,7 +99,7 @@
 
     @Test
     public void prestigeWithRestartAddsToiletsAndRestartsOnANewScreen() throws Exception {
-        GameDriver driver = startWithPrestigeAvailable(0);
+        GameDriver driver = startWithPrestigeAvailable(0, 0, 0);
         Prestige prestige = driver.state().getBoosters().getPrestige();
         double gain = prestige.getGoldenToiletsToGain();
         assertEquals(250.6, gain, 0.1);
@@ -124,9 +124,26 @@
     }
 
     @Test
+    public void laterPrestigeWithRestartAddsToTheToiletsAlreadyHeld() throws Exception {
+        GameDriver driver = startWithPrestigeAvailable(0, 1, 1000);
+        Prestige prestige = driver.state().getBoosters().getPrestige();
+        assertEquals(1000, prestige.getGoldenToilets(), 0);
+        double gain = prestige.getGoldenToiletsToGain();
+        // With no gain, a restart that only carried the old balance over would pass as well.
+        assertTrue("gain " + gain, gain > 0);
+        openPrestigeConfirmation(driver);
+
+        driver.click("prestigeWithRestartButton");
+
+        Prestige restarted = driver.state().getBoosters().getPrestige();
+        assertEquals(1000 + gain, restarted.getGoldenToilets(), 0.001);
+        assertEquals(2, restarted.getPrestigeCount());
+    }
+
+    @Test
     public void prestigeWithoutRestartCostsGemsOrSendsToTheShopWhenShort() throws Exception {
         // 64 gems is one short of the 65 that the confirmation shows as the price.
-        GameDriver driver = startWithPrestigeAvailable(64);
+        GameDriver driver = startWithPrestigeAvailable(64, 0, 0);
         State state = driver.state();
         Prestige prestige = state.getBoosters().getPrestige();
         double gain = prestige.getGoldenToiletsToGain();
@@ -152,6 +169,24 @@
         assertEquals(1e17, state.getEarning(), 0);
         assertTrue(state.getProductionLine(7).isUnlocked());
         assertEquals(110, prestige.getGemPrice());
+    }
+
+    @Test
+    public void laterPrestigeWithoutRestartCostsTheRaisedPriceOnly() throws Exception {
+        // Ten gems more than the second price of 110, so that emptying the balance would show.
+        GameDriver driver = startWithPrestigeAvailable(120, 1, 1000);
+        State state = driver.state();
+        Prestige prestige = state.getBoosters().getPrestige();
+        double gain = prestige.getGoldenToiletsToGain();
+        openPrestigeConfirmation(driver);
+        assertNotNull(driver.findText("110"));
+
+        driver.clickText("Get without");
+
+        assertSame(state, driver.state());
+        assertEquals(10, state.getGems());
+        assertEquals(1000 + gain, prestige.getGoldenToilets(), 0.001);
+        assertEquals(2, prestige.getPrestigeCount());
     }
 
     @Test
@@ -203,12 +238,15 @@
     }
 
     /** Lines 0-7 bought (unlocking prestige) and enough lifetime earnings for a full progress. */
-    private static GameDriver startWithPrestigeAvailable(int gems) throws Exception {
+    private static GameDriver startWithPrestigeAvailable(int gems, int prestigeCount,
+            int goldenToilets) throws Exception {
         android.content.SharedPreferences.Editor prefs = GameDriver.prefs().edit();
         for (int i = 0; i < 8; i++) prefs.putBoolean("line" + i + "Unlocked", true);
         // Earning 1e17 counts as lifetime earnings; the gem count lets each test set its own
-        // balance.
-        prefs.putString("earning", "1e17").putInt("gems", gems).commit();
+        // balance. The prestige count and the toilets tell a first prestige from a later one.
+        prefs.putString("earning", "1e17").putInt("gems", gems)
+                .putInt("boostersPrestigePrestigeCount", prestigeCount)
+                .putString("boostersPrestigeGoldenToilets", String.valueOf(goldenToilets)).commit();
         GameDriver driver = GameDriver.startAccepted();
         // Fails early if the seeded save no longer makes prestige available.
         assertTrue(driver.state().getBoosters().getPrestige().isAvailable());
